The daily-rank click handler always opens whatever rank day the chat adapter holds at the moment of the tap. An entry that belongs to one particular day therefore opens a different day's page once the adapter's day moves on, and it opens nothing at all while the adapter has no day set. The handler should optionally remember a fixed day to open, while existing uses keep following the adapter exactly as they do now.

Right now `onClick` reads `this.adapter.rankDay` at tap time. If that value is empty, it skips both the `GroupReport.reportFamChat` call and the `ActivityAct.launchSingleBack` call. Otherwise it builds the page address with `FamilyPrivilegeConfig.getDailyUrl(this.adapter.chatUser.uid, this.adapter.rankDay)`. The only state the listener keeps is the adapter reference. The day is never captured, so the listener cannot stand for a specific day. It can only mean "whatever day the adapter shows now".

For the existing use in the adapter, where one view holder's entry gets a fresh listener, that is the intended behaviour, and it must not change. The gap shows up when an entry is tied to one day, for example a rank card for an earlier day. Suppose such an entry gets a listener while `adapter.rankDay` is d1, and the adapter later moves to d2. A tap then opens d2's page. If the adapter's day is empty, the tap does nothing even though the entry clearly has a day of its own.

I want a second constructor that takes the adapter plus a day to pin. The one-argument constructor delegates to it with null, so `new LetterChatAdapterDailyRankClickListener(this)` compiles and behaves as before. A small private `resolveRankDay` helper returns the pinned day when it is non-empty and otherwise returns `adapter.rankDay`, still read at click time rather than copied at construction. `onClick` resolves the day once into a local and uses that local for both the emptiness check and the `getDailyUrl` argument. This way the check and the address can never disagree.

I considered simply capturing `adapter.rankDay` in the existing constructor. That would silently change what current entries open, because they would freeze on the day at bind time. I also considered a setter. A mutable field on a click listener is easy to forget to reset when views are recycled. A final field set through the constructor keeps each listener's meaning fixed for its lifetime.

Edge cases: a pinned value of null or an empty string counts as "not pinned" and falls back to the adapter, because `TextUtils.isEmpty` treats both alike. If both the pinned day and `adapter.rankDay` are empty, the guarded block is skipped as today and only the aspect call in the `finally` block runs. The report call keeps its arguments, so analytics cannot tell a pinned tap from an ordinary one. That seems right, because the entry point is the same. `adapter.rankDay` is probably a String, since it is handed straight to `getDailyUrl`, so returning it from a String helper should be fine. That still has to be checked against the adapter's declaration. The header comment and the comment above the emptiness check both describe the day as the adapter's, so both need rewording.

Concretely, with adapter day d2 and no pinned day, the old and new code both report and open `getDailyUrl(uid, d2)`. With adapter day d2 and pinned day d1, the old code could not express this case at all, and the new code opens `getDailyUrl(uid, d1)`. With an empty adapter day and pinned day d1, the old behaviour is a no-op, and the new code reports and opens d1. A test should cover these three cases plus the case where both days are empty, and check that the click aspect is still invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the family daily-rank page when its entry is tapped, reporting the click first. The page
- * address is built from the chat user's id and the adapter's current rank day. The click is also
- * passed to the analytics click aspect.
+ * address is built from the chat user's id and a rank day: the day pinned when the listener was
+ * built, if one was given, otherwise the adapter's rank day at the time of the tap. The click is
+ * also passed to the analytics click aspect.
  */
 package com.cmcm.letter.view.chat;
 
@@ -19,9 +20,21 @@
 class LetterChatAdapterDailyRankClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickStaticPart;
     final LetterChatAdapter adapter;
+    // Day to open instead of the adapter's current one; null or empty follows the adapter.
+    private final String pinnedRankDay;
 
     LetterChatAdapterDailyRankClickListener(LetterChatAdapter letterChatAdapter) {
+        this(letterChatAdapter, null);
+    }
+
+    /**
+     * Builds a listener that always opens the given day's rank page, so an entry tied to one day
+     * keeps pointing at it after the adapter moves on. Passing null or an empty day behaves like
+     * the one-argument constructor.
+     */
+    LetterChatAdapterDailyRankClickListener(LetterChatAdapter letterChatAdapter, String rankDay) {
         this.adapter = letterChatAdapter;
+        this.pinnedRankDay = rankDay;
     }
 
     @Override
@@ -29,11 +42,12 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                // With no rank day set there is nothing to open, so both the report and the launch
-                // are skipped; the click is still recorded in the finally block.
-                if (!TextUtils.isEmpty(this.adapter.rankDay)) {
+                // With neither a pinned day nor an adapter rank day there is nothing to open, so both
+                // the report and the launch are skipped; the click is still recorded in the finally block.
+                String rankDay = resolveRankDay();
+                if (!TextUtils.isEmpty(rankDay)) {
                     GroupReport.reportFamChat(this.adapter.chatUser.uid, "", this.adapter.chatUser.type, 9, 2, 0, 0);
-                    ActivityAct.launchSingleBack(this.adapter.context, FamilyPrivilegeConfig.getDailyUrl(this.adapter.chatUser.uid, this.adapter.rankDay));
+                    ActivityAct.launchSingleBack(this.adapter.context, FamilyPrivilegeConfig.getDailyUrl(this.adapter.chatUser.uid, rankDay));
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -43,6 +57,14 @@
             // marks the path as ending, so checked throwables leave onClick unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // Prefers the pinned day and falls back to the adapter's rank day as it is at click time.
+    private String resolveRankDay() {
+        if (!TextUtils.isEmpty(this.pinnedRankDay)) {
+            return this.pinnedRankDay;
+        }
+        return this.adapter.rankDay;
     }
 
     // Rethrows the given throwable without wrapping or declaring it.
